When the add-entry screen is recreated, for example after the device is rotated, everything the user has entered is lost. The five inputs are built in code, so the system does not keep their text. The form comes back with only the intent's prefilled values, and the date resets to the incoming value or today.

The values shown in the date, breathe, cough, motion and night inputs should survive recreation exactly as the user left them. That includes a date chosen in the picker and a field the user deliberately cleared. A first start should behave as it does today.

onCreate builds the whole form by hand. For each recognised title it creates a new EditText with `new EditText(this)`, sets padding, gravity, input type and tags, and adds it to a row. None of these inputs gets a view id. Android's automatic view-state saving only covers views that have an id, so the framework never records the text of these five inputs. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch and builds fresh, empty EditTexts.

After the rebuild, the prefill block copies the "Day2", "Breathe2" and related extras into the inputs that exist. init then sets the date input to dayExtra, or to today's date when there is no extra. Whatever the user typed is gone by that point. A date chosen through showDatePicker is gone too; the date set listener probably writes it into dayValueEditText as text.

Here is a concrete case. The intent carries Breathe2 = "3" and no Day2. The user changes breathe to "5", picks 2024-03-01 in the picker, and rotates the phone. Today the rebuilt screen shows breathe "3" and the date becomes today's date, because init falls back to `toDateOnly(currentDateTime())`. After the fix it should show breathe "5" and date "2024-03-01".

The fix is ordinary instance-state handling. I override onSaveInstanceState and store the current text of each of the five inputs in the outgoing bundle under its own key. In onCreate I put those texts back once the form has been rebuilt. The keys are private constants and are only used inside this activity's saved-state bundle. No server format or stored data depends on them.

Ordering decides whether this works. The rebuild fills inputs from extras first, and init then overwrites the date input. A restore placed any earlier would be clobbered by init's `setText(dayExtra)` or `setText(toDateOnly(...))`. So the restore call goes right after init() and before bindButton(). Saved values win over both the extras and the today default, and on a recreation they are the most recent truth. I am adding a comment above the restore call and updating the comment inside init about which day value wins, and the class header comment, so they describe this order.

The code itself suggests an alternative: give each EditText an id and let the framework save the text. I am not doing that. The ids would have to be stable and unique across recreations. Even with ids, the restoration happens in onRestoreInstanceState, which runs after onCreate. It would probably still land after init, but only as a side effect of lifecycle timing, and it would silently depend on every input being built in the same order. Explicit keys per logical field are clearer and do not depend on view hierarchy details.

Another option is to key the saved texts by field id, going through fieldViews. But fieldViews is defined outside this class and its exact type still has to be checked. The five named EditText references are what this class and NextStepClickListener already use, so saving and restoring through them keeps everything local. Two small helpers, one to save and one to restore a single input, keep the five calls uniform and hold the null handling in one place.

An input can be null. Each EditText exists only if its exact title appeared in the field list. sharedEntries is a static list, so after process death it may be null, and then no inputs are built at all. The save helper stores nothing for a null input, so its key stays absent from the bundle. The restore helper skips a null input, and it also skips an input whose key is missing. A recreation where the field list differs, or where no form was built, therefore neither crashes nor writes into the wrong place.

Empty strings need care. If a Breathe2 extra filled the field with "3" and the user cleared it, the saved text is "". The restore has to apply that "" rather than treat it as missing, or the extra would reappear after rotation. So I test only for a null from getString, which means the key is absent, and pass an empty string through to setText. For the date input, "" cannot arise from the picker, but the same rule does no harm there.

After setText the cursor would sit at position 0. I move the selection to the end of the restored text, so a user who continues typing in a numeric field appends rather than prepends. For the read-only date input this has no visible effect.

The required flags are untouched. breatheFlag and the others are recomputed during the rebuild from the field list's required values, and nothing here changes them. NextStepClickListener still reads the same fields and getters, so its empty-field checks now see the restored text, which is correct. CaseHistoryCancelListener and CaseHistoryDateSetListener keep working as before, since no name they use changes.

On a first start, savedInstanceState is null. The restore returns immediately, and behaviour is identical to today: extras prefill, then init sets the date from Day2 or today. That is the backward-compatibility guarantee.

The Calendar c used by showDatePicker is created per instance, so after a rotation the picker starts from the new instance's creation time. It does not start from the restored date. That is a separate, existing behaviour and not part of keeping entered values, so I leave it alone.

Testing should cover four cases. Rotate after typing into each numeric input and check that the text survives. Pick a date, rotate, and check that the picked date survives and does not revert to today or to Day2. Clear a field that an extra had prefilled, rotate, and check that it stays empty. Start normally and check that the prefill and today-date behaviour is unchanged. A recreation where sharedEntries comes back null should show no inputs and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds an add-entry screen: onCreate turns the shared case history's field list into rows of
  * labels and inputs, then fills the inputs from intent extras. Only after that do init and
- * bindButton run, and both look up header views inside the inflated layout. The date input is
+ * bindButton run, and both look up header views inside the inflated layout. Between the two,
+ * texts saved before the activity was recreated are put back into the inputs, so a rotation
+ * keeps what the user typed or picked. The date input is
  * read-only text that shows an incoming value or today's date, and showDatePicker opens a dialog
  * whose result goes to a separate listener object. Other code reaches the inputs through
  * fieldViews. The four required-flags record which numeric fields are not marked "False".
@@ -98,7 +100,8 @@
 	private String nightId, nightTitle;
 
 	/**
-	 * Each is created only when its matching title is found, and stays null otherwise.
+	 * Each is created only when its matching title is found, and stays null otherwise. A null
+	 * input is skipped both when its text is saved and when saved text is restored.
 	 */
 	EditText dayValueEditText, breatheValueEditText, coughValueEditText,
 			morionValueEditText, nightValueEditText;
@@ -117,6 +120,16 @@
 	private String coughExtra;
 	private String motionExtra;
 	private String nightExtra;
+
+	/**
+	 * Keys under which the five inputs' texts are kept across recreation. They are used only
+	 * inside this activity's saved-state bundle.
+	 */
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_BREATHE = "state_breathe";
+	private static final String STATE_COUGH = "state_cough";
+	private static final String STATE_MOTION = "state_motion";
+	private static final String STATE_NIGHT = "state_night";
 
 	public boolean getBreatheFlag() {
 		return breatheFlag;
@@ -523,6 +536,10 @@
 		// input.
 		init();
 
+		// Saved texts are applied only after init, so that on a recreation they win over both the
+		// intent extras and init's date default.
+		restoreEnteredValues(savedInstanceState);
+
 		bindButton();
 	}
 
@@ -552,9 +569,10 @@
 		home_case_history_three_btn_refresh.setVisibility(View.VISIBLE);
 
 		String currentDateTime = currentDateTime();
-		// An incoming day value wins; otherwise today's date is shown. If no date field was built,
-		// dayValueEditText is null and the second handler prints the exception; the header set-up
-		// above has already finished.
+		// An incoming day value wins; otherwise today's date is shown. On a recreation,
+		// restoreEnteredValues later replaces either with the saved text. If no date field was
+		// built, dayValueEditText is null and the second handler prints the exception; the header
+		// set-up above has already finished.
 		try {
 			if (dayExtra != null) {
 				dayValueEditText.setText(dayExtra);
@@ -637,6 +655,63 @@
 				.setOnClickListener(new NextStepClickListener(this));
 	}
 
+	/**
+	 * Keeps the current text of every input that was built, so that a recreation (a rotation,
+	 * for example) does not lose what was typed or picked. The inputs are created in code
+	 * without ids, so the framework does not save their text on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveInputText(outState, STATE_DAY, dayValueEditText);
+		saveInputText(outState, STATE_BREATHE, breatheValueEditText);
+		saveInputText(outState, STATE_COUGH, coughValueEditText);
+		saveInputText(outState, STATE_MOTION, morionValueEditText);
+		saveInputText(outState, STATE_NIGHT, nightValueEditText);
+	}
+
+	/**
+	 * Stores the input's text under key. An input that was never built stores nothing, so its
+	 * key stays absent from the bundle.
+	 */
+	private void saveInputText(Bundle outState, String key, EditText input) {
+		if (input != null) {
+			outState.putString(key, input.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts saved texts back after onCreate has filled the inputs from the extras and init has
+	 * set the date. Does nothing on a first start, when savedInstanceState is null.
+	 */
+	private void restoreEnteredValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreInputText(savedInstanceState, STATE_DAY, dayValueEditText);
+		restoreInputText(savedInstanceState, STATE_BREATHE, breatheValueEditText);
+		restoreInputText(savedInstanceState, STATE_COUGH, coughValueEditText);
+		restoreInputText(savedInstanceState, STATE_MOTION, morionValueEditText);
+		restoreInputText(savedInstanceState, STATE_NIGHT, nightValueEditText);
+	}
+
+	/**
+	 * A saved empty string is restored as well, so a field the user cleared stays cleared even
+	 * if an extra had filled it. A missing key, or an input that was not built this time, leaves
+	 * the input as it is. The cursor is put at the end of the restored text.
+	 */
+	private void restoreInputText(Bundle savedInstanceState, String key,
+			EditText input) {
+		if (input == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(key);
+		if (saved != null) {
+			input.setText(saved);
+			input.setSelection(saved.length());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
